The memorabilia list forgets which child it is showing whenever the screen is recreated, for example after a rotation or after the process is restored. For a family with several children, the chooser pops up again and the user has to pick the same child a second time. Callers that already know which child they mean also cannot open the list for that child directly. The screen should keep the chosen child across recreation and accept a preselected child when started. If that child is no longer among the family's children, it should fall back to today's behaviour.

Today the selected child lives only in the field selectedChildId. Nothing writes it into the saved instance state, so a recreated MemorabiliaListActivity starts with it at 0. onCreate then reloads the family and calls presenter.requestChildren, and showChildren makes the choice from scratch. With exactly one child that costs nothing, because the only child is picked again. With two or more, ChildChooseFragment is added to fl_childchoose_container and the user has to choose again, even though a child was already chosen a moment ago.

There is a second, quieter problem on the same path. A fragment added with beginTransaction().add(...) is probably restored by the fragment manager when the activity is recreated. If the chooser was open at rotation time, showChildren then adds a fresh ChildChooseFragment on top of the restored one. The same container would hold two choosers, and onChildSelected removes only the one it holds in childChooseFragment. So even without any new feature, recreation is handled poorly here.

What I want is one idea, "the child is already known, so do not ask". It has two sources. After recreation the source is the saved state. On a first start it is an optional "extra_child_id" long in the intent. This screen already uses that key name for child ids, both when reading the child-choose result and when starting the add screen, so reusing it keeps the naming consistent. The caller in the timeline tab starts this activity with no extras, so for it the value is 0 and nothing changes.

I will keep a preferredChildId field. onCreate fills it from savedInstanceState under a private key, or otherwise from getIntent().getLongExtra("extra_child_id", 0). onSaveInstanceState writes selectedChildId under that same key. That covers every way a child gets chosen: showChildren picking the only child, onChildSelected, and the REQUEST_CHILD_CHOOSE result. All of them end up in selectedChildId.

I apply the preference in showChildren rather than in onCreate. The reason is that only the fresh children list can tell whether the remembered id is still valid. A child may have been removed from the family while the screen was away, and then requesting timelines for it would be wrong. A small helper walks the list and returns the child whose id matches, or null when the id is 0 or no child matches. If it finds one, showChildren sets selectedChildId and calls mPullRecycler.refresh(), which is exactly what the single-child branch does. If not, the existing branches run unchanged: one child is selected, and any other count shows the chooser.

The preference should be used once. After showChildren reads it, I reset preferredChildId to 0. If showChildren were ever called again in the same instance, a stale id would otherwise override a fresher choice. Later choices live in selectedChildId anyway, and that is what gets saved.

For the restored chooser, onCreate now looks up the fragment in fl_childchoose_container when savedInstanceState is not null and removes it with commitAllowingStateLoss, the same commit style the file already uses. showChildren then decides again with the full picture. If a child was remembered, no chooser is needed at all. If none was, for example because the user rotated while the chooser was open and selectedChildId was still 0, the saved value is 0 and showChildren adds exactly one new chooser. This needs android.support.v4.app.Fragment imported for the lookup. The activity already works through getSupportFragmentManager, so that is the support library in use.

I considered an alternative: keep the restored fragment, reattach it to childChooseFragment, and skip adding a new one. That spreads state recovery across two places. It also depends on how ChildChooseFragment wires itself to the activity, which I would have to confirm. Dropping it and letting showChildren decide keeps a single decision point.

I only persist the child, not lastTimelineId or loadMode. After recreation the adapter is empty. lastTimelineId must be 0 so that showTimelineList takes its full-replace branch and appends placeholders when fewer than four entries come back. A restored nonzero anchor would push a refresh into the merge branch against an empty adapter. Letting both fields start at their initial values is correct.

Here are two examples. Suppose the children are [A with id 11, B with id 12], the user picked B, and the device rotates. Currently selectedChildId is 0, showChildren sees size 2 and shows the chooser, and probably a second one if the first was restored. With the new lines, 12 is saved and restored, findChild returns B, selectedChildId becomes 12, and refresh loads B's entries with LOAD_NEW and anchor 0. Now suppose B was deleted meanwhile and the list is [A]. findChild returns null, so the size-1 branch picks A, which is the same as today. A start with no extras and no saved state has preferredChildId 0, so every path matches current behaviour.

Beyond the code, two comments need mending. The class header says showChildren either selects the only child or shows the chooser, and the comment inside showChildren says the same. Both would be false after this, so they have to describe the remembered or requested child first.

A test should pin down several cases. Recreation with a chosen child among several skips the chooser and requests that child's list. Recreation with the chooser open and no choice yet shows exactly one chooser. A saved or extra id that is not in the children list falls back to the size rules. A start without extras behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists a child's memorabilia entries in a pull-to-load list and routes taps to adding or viewing
  * entries. onCreate loads the current family, finishing if it is missing, and asks
- * MemorabiliaPresenter for the children. showChildren either selects the only child or shows
- * ChildChooseFragment, and once a child is set mPullRecycler.refresh() is called, with onLoad
+ * MemorabiliaPresenter for the children. showChildren selects the child remembered from a previous
+ * instance, or passed as extra_child_id on first start, when it is still among the children;
+ * failing that it selects the only child or shows ChildChooseFragment. Once a child is set
+ * mPullRecycler.refresh() is called, with onLoad
  * registered as the listener that issues requestTimelineList. Results arrive in showTimelineList,
  * where lastTimelineId and side decide between replacing the list, merging newer entries at the
  * top or appending older ones. When real entries are few, placeholder rows for four built-in
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -58,6 +61,11 @@
     private static final int REQUEST_ADD_MEMORABILIA = 1;
     private static final int REQUEST_DETAIL = 2;
 
+    /**
+     * Key under which the chosen child id is kept when this screen is recreated.
+     */
+    private static final String STATE_SELECTED_CHILD_ID = "state_selected_child_id";
+
     @BindView(R.id.fl_childchoose_container)
     FrameLayout mChildChooseView;
     @BindView(R.id.memorabilia_list_rv)
@@ -74,6 +82,12 @@
     private MemorabiliaListAdapter adapter;
     private long familyId;
     private long selectedChildId;
+    /**
+     * Child to select without asking once the children arrive; 0 means none. It comes from the
+     * saved state after recreation, or from an extra_child_id extra on first start, and is used
+     * only once.
+     */
+    private long preferredChildId;
     private boolean isCreator;
     private ChildChooseFragment childChooseFragment;
     /**
@@ -90,6 +104,17 @@
         setTitleText("大事记列表");
 
         familyId = AppHelper.getCurrentFamilyId(this);
+        if (savedInstanceState != null) {
+            preferredChildId = savedInstanceState.getLong(STATE_SELECTED_CHILD_ID, 0);
+            // A chooser restored by the fragment manager is dropped; showChildren decides again
+            // whether one is needed once the children arrive.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_childchoose_container);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+            }
+        } else {
+            preferredChildId = getIntent().getLongExtra("extra_child_id", 0);
+        }
         mPullRecycler.setLayoutManager(new MyLinearLayoutManager(this));
         mPullRecycler.addItemDecoration(ListDividerDecoration.create(this));
         adapter = new MemorabiliaListAdapter(this, null);
@@ -124,6 +149,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the child choice is kept; the list itself is loaded again from scratch.
+        outState.putLong(STATE_SELECTED_CHILD_ID, selectedChildId);
+    }
+
+    @Override
     protected void loadData() {
         super.loadData();
     }
@@ -163,9 +195,15 @@
     @Override
     public void showChildren(List<HttpChild> children) {
         showLoadingIndicator();
-        // Exactly one child is selected at once and loading starts; any other count, including
-        // none, shows ChildChooseFragment and waits for onChildSelected.
-        if (children.size() == 1) {
+        // A remembered or requested child that is still among the children is selected at once;
+        // failing that, exactly one child is selected at once and loading starts, and any other
+        // count, including none, shows ChildChooseFragment and waits for onChildSelected.
+        HttpChild preferred = findChild(children, preferredChildId);
+        preferredChildId = 0;
+        if (preferred != null) {
+            selectedChildId = preferred.id;
+            mPullRecycler.refresh();
+        } else if (children.size() == 1) {
             selectedChildId = children.get(0).id;
             mPullRecycler.refresh();
         } else {
@@ -176,6 +214,21 @@
             mChildChooseView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the child whose id is childId, or null when childId is 0 or no child has it.
+     */
+    private HttpChild findChild(List<HttpChild> children, long childId) {
+        if (childId == 0) {
+            return null;
+        }
+        for (HttpChild child : children) {
+            if (child.id == childId) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
